The loading spinner's frame animation is started every time a screen enters its loading state, but nothing ever stops it. Once content, an error or the empty view is showing, it can keep scheduling frames nobody sees, wasting main-thread time while users scroll. The spinner should only animate while loading is shown. It may begin from its first frame each time loading appears.

showLoading looks up the loading image, takes its AnimationDrawable background, calls start and switches the container to LOADING. The methods that leave that state, showContent, both showError variants and both showEmpty variants, only set text where they have some and change the container's state. None of them touches the animation, and showLoading keeps the drawable in a local variable, so nothing can stop it later. A running AnimationDrawable reschedules itself on the main thread for every frame. Recent Android versions probably pause a background drawable once its view is hidden, but older ones leave that to the app, and there the work goes on under the content for as long as the screen stays open.

I want showLoading to remember the drawable it starts in a field, and every method that leaves loading to stop it through one small private helper. The helper clears the field as well, so a second call, or a call on a screen that never showed loading, does nothing. The alternative is to look the image up again in each leaving method, but that adds a view search to every state change just to find something showLoading already had in hand. Resolving the drawable when the layout is built would also work, but it would move the cast to AnimationDrawable to a moment when the screen may never need it.

Take showLoading followed by showContent on a version that does not pause hidden drawables. Today isRunning on the spinner's drawable is still true after showContent; with the change it is false, and no further frame is queued. If showLoading is called again, start today finds the animation already running and leaves it at whatever frame it has reached. Afterwards it starts again from the first frame, which is the only visible difference. Two showLoading calls in a row behave as they do now, because start on a running animation has no effect and the field simply receives the same drawable. For showEmpty without any earlier loading, the field is null and only the state changes.

The stop comes after setViewState, so the animation runs right up to the switch. If the container fades its children, the outgoing spinner probably shows a still frame during that short fade, which I accept. The container is also public through getContainer, so code that sets its state directly bypasses the stop. Leaving loading that way costs what it costs today, but returning to LOADING directly after showContent would show a still spinner, so I would check that no screen relies on it.

PaymentIndexAct calls showLoading and later showError, so it gains from this without any change of its own. A test should call showLoading, then each of the five leaving methods in turn, and assert that the drawable is no longer running and the state is the expected one. It should then call showLoading again and assert that it runs. A further case should call showEmpty first on a fresh screen and expect no exception.

@@ -63,6 +63,11 @@
      * Assigned only in the three-argument setContentView; every show* method needs it to be set.
      */
     private MultiStateView container;
+    /**
+     * The spinner animation started by the last showLoading; null whenever loading has been left
+     * through one of the other show* methods, or was never shown.
+     */
+    private AnimationDrawable mLoadingAnimation;
     private TextView tv_fail, tv_no_data;
     protected ImageView mArrow;
 
@@ -176,6 +181,7 @@
 
     public void showContent() {
         container.setViewState(MultiStateView.ViewState.CONTENT);
+        stopLoadingAnimation();
     }
 
     public void showError() {
@@ -183,6 +189,7 @@
         // showError(String) changed it.
         tv_fail.setText("请求失败，点击重新加载");
         container.setViewState(MultiStateView.ViewState.ERROR);
+        stopLoadingAnimation();
     }
 
     public void showError(String errorStr) {
@@ -190,6 +197,7 @@
         // and showError("x") shows "x".
         tv_fail.setText(CommonCheckUtil.isEmpty(errorStr) ? "请求超时" : errorStr);
         container.setViewState(MultiStateView.ViewState.ERROR);
+        stopLoadingAnimation();
     }
 
 
@@ -198,19 +206,35 @@
      */
     public void showEmpty() {
         container.setViewState(MultiStateView.ViewState.EMPTY);
+        stopLoadingAnimation();
     }
 
     public void showEmpty(String emptyStr) {
         tv_no_data.setText(emptyStr);
         container.setViewState(MultiStateView.ViewState.EMPTY);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Called after every switch away from loading. A running AnimationDrawable keeps posting
+     * frames to the main thread even when its view is hidden on older Android versions, so it is
+     * stopped here; the next showLoading starts it again from the first frame.
+     */
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
     }
 
     public void showLoading() {
         // The loading image's background must be an AnimationDrawable; the animation is started
-        // before the state switches to loading.
+        // before the state switches to loading, and kept so that the other show* methods can
+        // stop it.
         ImageView iv_loading = (ImageView) container.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.common_loadingview_iv);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
         animationDrawable.start();
+        mLoadingAnimation = animationDrawable;
         container.setViewState(MultiStateView.ViewState.LOADING);
 
     }
